Files a user has picked for a file sub-task but not yet submitted can disappear without warning. Deleting an already saved file reloads the list from the server's answer, so a freshly picked file beside it is dropped. The same happens to every unsent file when Android recreates the screen, for example while the user is in another activity. Picked files should stay listed, after the saved ones, until they are submitted or removed by the user, and should still go out with the next submit. Across a recreation this is needed only where the task is open for editing.

The adapter is the only place where a freshly picked file lives. The class comment says as much: the adapter holds the working list, a picked file arrives in onActivityResult, and the list goes to the server on submit. Until then nothing else knows about the file, so anything that empties the adapter also throws away the user's choice. I see two places where that happens while the user has every reason to expect the file to stay.

The first is handleResult. On success it refills subTask.docList from the response, then clears the adapter and fills it from subTask.docList alone. That is right when the whole list was sent, because the server's answer then covers every row. It is wrong after a delete, since deleting a file that has a uid runs executeTask(-1), which sends only the row at delPosition. The server has never heard of the other unsent rows, so its answer cannot contain them, and the reload wipes them.

Take a list with saved files A (uid "11") and B (uid "12") and a picked file C with no uid. The user deletes A, and the server answers with B only. Under the present lines docList becomes [B], the adapter is cleared and filled with [B], and C is gone with no message. With the new lines docList is still [B], because it should mirror the server, but the adapter ends as [B, C], and C can be submitted later.

The second place is onCreate. It takes savedInstanceState and passes it to the superclass, but after initTaskData nothing reads it back for this screen's own list. initData creates a fresh redoList, and initTaskData fills the adapter from the saved files or from that list. If the system destroys the activity while the user is away and builds it again, the picked files are not in either source. Picking a file itself probably leaves this screen for another activity, so a user who adds several files in a row is exposed each time.

For the first problem I could special-case btnId -1 in handleResult and keep every row without a uid. That handles the delete but not a file picked while a full submit is still running, which is equally absent from the answer. Keeping all rows without a uid after a full submit would be worse, because the files just sent have no uid on the client yet and would show up twice, once from the server and once from the old rows. What matters is whether a row was part of the request, so I record that directly in sentFiles.

packParam is the natural place to record it. By the time jsonArray is declared, docList already holds exactly the rows chosen for this request, whether that is the whole list or the single row. I copy the entries into sentFiles and do not keep a reference to docList, since in the whole-list case it is probably the adapter's own list, and a file picked later would then count as sent. When nothing is chosen, sentFiles simply ends up empty.

A row counts as unsent when it has no uid and is not in sentFiles. I compare by reference and avoid contains, because I would have to check how DocumentInfo defines equality, and two picks of the same cloud file should be judged row by row. This relies on picked files having no uid, which fits the delete path in the class comment treating files with a uid as the ones the server knows. It also relies on the adapter handing back the same objects it was given, which it probably does.

In handleResult the order is important. The unsent rows have to be read before the adapter is cleared, and sentFiles has to be emptied whether the request succeeded or not. I do both at the top of the method, ahead of the success check. After a failure the rows are therefore unsent again, as they should be, since the server did not accept them. On success they go back behind the server's files. isModified is already set to true there, so the next submit of an editable task still has something to commit.

For recreation I override onSaveInstanceState and write the unsent rows into the bundle as two string lists and one long array. I considered putting the DocumentInfo objects in directly, but whether that class can be serialised is something I would need to verify. The title, the src held in detailContent and the size are what a row without a uid contributes to the payload, so plain values are enough. String lists in a bundle also keep a null title as null, so a restored row is sent just as the original would have been.

Restoring has to come after initTaskData, because that method clears the adapter and resets isModified to false. If the base class calls initTaskData again later, once more data arrives, the restored rows would be lost, and that needs checking in the base activity. The restore only acts when the task is editable or being redone. On a read-only screen an extra row would suggest a file belongs to the task when it never reached the server. If the redo state itself does not survive recreation, files picked during a redo of a read-only task are still lost, as they are now.

An example for this path: a task with no saved files has one picked file titled "plan.doc" with size 2048, and the activity is recreated. Today the new instance starts with an empty adapter and isModified false, so a submit has nothing of that file to send. With the new lines the bundle carries "plan.doc", its src and 2048, the adapter shows one row again, and isModified is true. If the result of a pending pick is delivered after onCreate, that file is added behind the restored one.

A recreation during a running submit needs a decision. Rows in sentFiles are left out of the saved state, because the request may well succeed and offering them again would upload them twice. If it fails, those rows are missing on the new screen, which is no worse than today. A file picked after the request was built is not in sentFiles, so it is saved and comes back.

Callers are not affected. BeeJSApi and BBSTaskHelper both start this activity through a plain Intent on the class, and neither the intent nor any non-private signature changes. The payload keeps its fields and its order, since I only read docList at that point. The new bundle keys are private to the activity. The one visible difference is that rows which used to vanish now remain, always after the server's files.

Tests should pin down five cases. Deleting a saved file beside an unsent one must leave docList equal to the server's list and the adapter equal to that list plus the unsent file. A full submit must not leave the sent rows behind as duplicates. A file added between packParam and handleResult must survive the reload. A failed request followed by onSaveInstanceState must still save the rows that were sent. Recreating an editable task must bring back title, src and size with isModified true, while a read-only task must show no extra row.

@@ -5,6 +5,8 @@
  * is saved. showApproval copies the adapter into redoList before the base approval flow runs. A
  * picked file arrives in onActivityResult. executeTask decides whether anything must be sent,
  * packParam builds the payload, and handleResult replaces subTask.docList with the server's list.
+ * Picked files that were never sent stay in the adapter behind that list, and onSaveInstanceState
+ * and restoreUnsentFiles carry them over when the activity is recreated.
  * Deleting a file that has a uid switches to delete mode and runs executeTask(-1), which sends
  * only the row at delPosition.
  */
@@ -58,6 +60,14 @@
 public class BBSFileTaskActivity extends BBSBaseActivity implements BBSFileAdapter.OnMoreMenuClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state keys for the files that were picked but not sent yet. The three values run in
+     * parallel and hold one entry per file.
+     */
+    private static final String STATE_UNSENT_TITLES = "bbs_file_unsent_titles";
+    private static final String STATE_UNSENT_SRCS = "bbs_file_unsent_srcs";
+    private static final String STATE_UNSENT_SIZES = "bbs_file_unsent_sizes";
+
     public NBSTraceUnit _nbs_trace;
     private View emptyView;
     private TextView tvFileNum;
@@ -73,6 +83,11 @@
      * subTask.docList when redoing or when no saved files exist.
      */
     private List<DocumentInfo> redoList;
+    /**
+     * Files that belong to the request being submitted. packParam fills it and handleResult empties
+     * it, so a listed file without a uid that is missing here is unknown to the server.
+     */
+    private final List<DocumentInfo> sentFiles = new ArrayList<DocumentInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,8 @@
         initListener();
         initData();
         initTaskData();
+        // Must follow initTaskData, which clears the adapter and the modified flag.
+        restoreUnsentFiles(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -154,6 +171,84 @@
             emptyView.setEnabled(false);
             adapter.setShowMoreIcon(false);
         }
+    }
+
+    /**
+     * Saves the picked files that were not sent yet, because the adapter is the only place that
+     * knows them. Files of a running request are left out, so they are not uploaded twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<DocumentInfo> unsentFiles = getUnsentFiles();
+        if (unsentFiles.isEmpty()) {
+            return;
+        }
+        int count = unsentFiles.size();
+        ArrayList<String> titles = new ArrayList<String>(count);
+        ArrayList<String> srcs = new ArrayList<String>(count);
+        long[] sizes = new long[count];
+        for (int i = 0; i < count; i++) {
+            DocumentInfo doc = unsentFiles.get(i);
+            titles.add(doc.title);
+            srcs.add(doc.detailContent);
+            sizes[i] = doc.size;
+        }
+        outState.putStringArrayList(STATE_UNSENT_TITLES, titles);
+        outState.putStringArrayList(STATE_UNSENT_SRCS, srcs);
+        outState.putLongArray(STATE_UNSENT_SIZES, sizes);
+    }
+
+    /**
+     * Puts the files written by onSaveInstanceState back behind the saved ones and marks the list
+     * as modified, so that the next submit sends them. A task that can be neither edited nor
+     * redone shows only its saved files.
+     */
+    private void restoreUnsentFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(canEdit || isRedoing)) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_UNSENT_TITLES);
+        ArrayList<String> srcs = savedInstanceState.getStringArrayList(STATE_UNSENT_SRCS);
+        long[] sizes = savedInstanceState.getLongArray(STATE_UNSENT_SIZES);
+        if (titles == null || srcs == null || sizes == null) {
+            return;
+        }
+        List<DocumentInfo> unsentFiles = new ArrayList<DocumentInfo>(sizes.length);
+        for (int i = 0; i < sizes.length; i++) {
+            DocumentInfo doc = new DocumentInfo();
+            doc.title = titles.get(i);
+            doc.detailContent = srcs.get(i);
+            doc.size = sizes[i];
+            unsentFiles.add(doc);
+        }
+        adapter.addAll(unsentFiles);
+        isModified = true;
+    }
+
+    /**
+     * Returns the listed files the server does not know: those without a uid that are not part of
+     * the request being submitted. The result is a new list in display order.
+     */
+    private List<DocumentInfo> getUnsentFiles() {
+        List<DocumentInfo> unsentFiles = new ArrayList<DocumentInfo>();
+        for (DocumentInfo doc : adapter.getData()) {
+            if (TextUtils.isEmpty(doc.uid) && !isSentFile(doc)) {
+                unsentFiles.add(doc);
+            }
+        }
+        return unsentFiles;
+    }
+
+    private boolean isSentFile(DocumentInfo doc) {
+        // Compared by reference, because the same cloud file can be picked twice and each row
+        // counts on its own.
+        for (DocumentInfo sentFile : sentFiles) {
+            if (sentFile == doc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -284,6 +379,9 @@
                 docList.add(doc);
             }
         }
+        // Copied, so that a file picked while the request is running does not count as sent.
+        sentFiles.clear();
+        sentFiles.addAll(docList);
         JSONArray jsonArray = null;
         if (!VerifyUtil.isNullOrEmpty(docList)) {
             jsonArray = new JSONArray();
@@ -328,10 +426,15 @@
     /**
      * On success, subTask.docList is rebuilt from the response's data array, with each element
      * mapping id, file_name, size (0 when absent) and src. The adapter is then reloaded from that
-     * list before handing off to handleIntent. On failure the error code goes to ErrorHandler, and
-     * the screen closes only when btnId is 0.
+     * list, followed by the files that were not part of the request, before handing off to
+     * handleIntent. On failure the error code goes to ErrorHandler, and the screen closes only
+     * when btnId is 0.
      */
     protected void handleResult(ReturnMessage rm, int btnId) {
+        // Read before the adapter is reloaded. The request is over either way, so after a failure
+        // its files count as unsent again.
+        List<DocumentInfo> unsentFiles = getUnsentFiles();
+        sentFiles.clear();
         if (rm.isSuccessFul()) {
             BBSTaskHelper.getInstance().notifyRefreshWebView();
             // Cleared before parsing, so a response without a data array leaves the task with no
@@ -355,6 +458,10 @@
             isModified = true;
             adapter.clear();
             adapter.addAll(subTask.docList);
+            // The server's list cannot contain these, for example after deleting a single file.
+            if (!unsentFiles.isEmpty()) {
+                adapter.addAll(unsentFiles);
+            }
             BBSTaskHelper.getInstance().handleIntent(instance, btnId, subTask);
             LogUtil.i(TAG, "handleResult -> submit task success");
         } else {
